Lazy loading in the base fragment only works when the host calls setUserVisibleHint. Fragments added directly through a transaction, or kept in a pager using the resume-only-current-fragment behaviour, never receive that call. For them lazyLoad never runs and the screen stays empty. I want subclasses to be able to opt in to a mode where being resumed counts as being shown, so the one-time load fires when the fragment actually comes to the foreground. Existing fragments that rely on the hint must keep behaving exactly as they do now.

Today loadIfReady runs lazyLoad only when visible, viewCreated and !loaded are all satisfied. viewCreated is set in onViewCreated. visible is written in only two places: setUserVisibleHint, which also calls loadIfReady when the hint is true, and onDestroyView, which clears it. onDestroyView clears all three flags. So the whole scheme depends on the host delivering setUserVisibleHint(true) at some point after or before the view exists.

Modern hosts do not do that. A fragment committed with a plain transaction never gets the hint. Neither does a pager configured to limit the lifecycle of off-screen pages instead of setting hints. In both cases visible stays false forever, loadIfReady returns early from onViewCreated, and lazyLoad never runs. That is a real gap in the class's main job, not an edge case of usage.

I could make onResume set visible for everyone. That would break the old pager behaviour, though. There every cached page is resumed, including the off-screen ones, so they would all load eagerly, which is exactly what lazy loading exists to avoid. MainTabFragment and TimedFragment are built on the hint path today, and TimedFragment overrides setUserVisibleHint and calls super. A global switch would change what they get. The change therefore has to be opt-in.

The opt-in is an overridable method isLoadOnResume() that returns false by default. A per-instance public field would also work, but an override states the fragment's intent in its own class, matches how getLayoutId and lazyLoad are supplied, and cannot be flipped halfway through the lifecycle by outside code. When it returns true, a new onResume override sets visible to true and calls loadIfReady, and a new onPause override sets visible to false. Both call super first, as the existing overrides do.

In this mode I also want setUserVisibleHint to stop writing visible. After super it returns early. Otherwise a stray hint could fight the lifecycle. For example, a hint of false arriving while the fragment is resumed would leave visible false until the next resume. Calling super is kept so the framework still records the hint. When isLoadOnResume() is false, setUserVisibleHint runs exactly as today, so the default path is untouched.

Ordering works out without extra flags. onViewCreated always precedes onResume, so in resume mode onViewCreated sees visible false and does nothing. onResume then arrives second and fires the load. After a pause and resume, loaded is still true, so lazyLoad is not repeated, which keeps the "once per view" guarantee. When the view is destroyed, onDestroyView still resets loaded, viewCreated and visible. The recreated view goes through onViewCreated and then onResume again and loads once more, just as the hint path reloads after a fresh hint. The header comment and the onDestroyView comment both say a fresh setUserVisibleHint(true) is what triggers the load, and they need to mention the resume route as well.

Take a fragment added directly whose subclass does not override the method. onViewCreated leaves visible false, no hint ever comes, and lazyLoad is called zero times, both now and afterwards. With the override returning true, onViewCreated sets viewCreated, then onResume sets visible true and loadIfReady calls lazyLoad once and sets loaded. A later onPause and onResume leave the call count at one. A second example is the old pager with default settings. The hint of true for the current page calls lazyLoad once, and pages that are resumed but off-screen get nothing, which is the same as now because onResume and onPause do nothing when isLoadOnResume() is false.

A test should pin down a few things. In resume mode, lazyLoad fires exactly once across onViewCreated, onResume, onPause and onResume. setUserVisibleHint(false) while resumed does not clear visible in that mode. After onDestroyView followed by a new onViewCreated and onResume, lazyLoad fires a second time. For the default mode, calling onResume without any hint must not invoke lazyLoad, so fragments built on the hint keep their current timing.

@@ -2,8 +2,10 @@
  * Runs a fragment's one-time lazy load and holds the RxJava subscriptions and ViewModel provider
  * that subclasses use. onCreateView inflates getLayoutId() and passes the view to initView. The
  * load goes through loadIfReady, which both onViewCreated and setUserVisibleHint(true) call, so
- * lazyLoad fires on whichever of the two arrives second. onDestroyView resets the flags and clears
- * subscriptions, so a recreated view loads again once it is shown.
+ * lazyLoad fires on whichever of the two arrives second. A subclass whose isLoadOnResume() returns
+ * true takes its visibility from onResume and onPause instead, which suits hosts that never call
+ * setUserVisibleHint. onDestroyView resets the flags and clears subscriptions, so a recreated view
+ * loads again once it is shown.
  */
 package app.ui.base;
 
@@ -45,6 +47,16 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Returns true to drive visibility from the lifecycle: onResume marks the fragment visible and
+     * onPause hides it, while setUserVisibleHint no longer changes it. Useful for fragments added
+     * directly or hosted so that only the current page is resumed, where the hint never arrives.
+     * Defaults to false, keeping the hint-driven behaviour.
+     */
+    public boolean isLoadOnResume() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,10 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadOnResume()) {
+            visible = true;
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLoadOnResume()) {
+            visible = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting visible as well means a recreated view waits for a fresh
-        // setUserVisibleHint(true) before it loads.
+        // setUserVisibleHint(true), or onResume when isLoadOnResume() is true, before it loads.
         loaded = viewCreated = visible = false;
         if (disposables != null) {
             // clear() disposes every held subscription but leaves the container usable for the
@@ -85,6 +114,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isLoadOnResume()) {
+            // Visibility follows onResume/onPause in this mode; the hint is ignored.
+            return;
+        }
         visible = isVisibleToUser;
         if (isVisibleToUser) {
             loadIfReady();
